The login detail test only covers the paths where the user goes through with an action: the edit is saved and the delete is confirmed. Nothing checks what happens when the user backs out. A form that stored a half-typed password, or a delete that took effect before the question was answered, would still pass. Please cover both cases: closing the edit form without saving, and cancelling the delete question. In each case the login must stay as it was, in the database and on screen. The existing full run must keep all its checks.

The present test is one long run through the detail screen. Its header says that an edit is checked against the detail screen and the database, and that the delete comes at the end on the same screen. The delete step taps `tvDelete`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE` at once. Both destructive actions are therefore only followed to their completed end.

That leaves a real gap, because a confirmation exists for the case where the user says no. Suppose the screen moved the login to the bin as soon as `tvDelete` was tapped and only then asked. The current run would click the positive button, find "Mail" through `getAllBin()`, and see an item count of 0 on the main list. As long as confirming still finishes the detail screen, every delete check passes although the question has become meaningless.

The edit has the same weakness. If the form wrote each change of `etPassword` straight to storage, a run that ends in a save would still finish with the edited password in the database and on the detail screen. Only a run that types something and then leaves can tell the two behaviours apart. The seeded password is "pw-Mail", so after typing "new-pw" and closing the form I expect "pw-Mail" in both places. A form that stores while typing would give "new-pw" from `getAll()` and fail the new check.

I could put the backing-out steps into the existing run, for instance by cancelling the delete once before confirming it. I prefer separate tests. The full run depends on its order, and its header explains that the delete happens on a screen that already shows the edited password. More steps in the middle would make a failure harder to place, whereas a separate test names the broken promise directly and starts from a freshly seeded login.

Separate tests need the same opening: save `item("Mail")`, start the main screen, tap the row and take the next activity as `AddDetailLoginActivity`. I move that into a private `openMail()`, which returns both the main screen and the detail screen, since the full run and the cancelled delete need both. It uses an expression body with `run`, so the type of the main screen is inferred from `PasswordScreens.start()` and I need no further import for it. The comment about the seeded username and password moves there too, because that is where the values now originate.

Asking for the delete is also shared, so `askDelete()` taps `tvDelete` and returns the dialog. The full run then clicks the positive button on that result, exactly as it does today, and its `Screens.idle()` call and the checks after it stay untouched. The new test calls `cancel()` on the same dialog instead. I choose `cancel()` over clicking a negative button because I have not checked which other buttons the dialog offers, and `cancel()` is valid for any dialog.

For the cancelled delete I first assert that the question is showing, so that the test cannot pass on a dialog that is already closed. After `cancel()` and `Screens.idle()` the dialog must be gone, the detail screen must not be finishing, `getAll()` must still hold the single login "Mail", and `getAllBin()` must be empty. With the premature move described above, `getAllBin()` would contain "Mail" and the emptiness check would fail. Calling `idle()` before the checks matters, because work queued by a faulty delete could otherwise arrive after the assertions.

The main list needs a check as well, since the login could vanish from the screen while staying in the database. I read the adapter's `itemCount` before asking and compare it with the count afterwards, rather than expecting a fixed 1. The full run shows that an empty list counts 0, but I would have to check whether the adapter adds other rows when there is a login. The comparison is enough here, because `openMail()` has already tapped the "Mail" row in that list.

For the abandoned edit, I close the form with `finish()` and never tap `tvRight`. This pins down that typing alone changes neither the stored login nor the detail screen. It does not simulate the back button, and it probably does not exercise any question the form might ask about unsaved input. That would be a different behaviour with its own expectations, and I do not want to assume one here.

Finally, the descriptions have to follow. The header says that every step acts on the same detail screen, which is only true of the full run once there are three tests, so I limit that sentence to the full run and describe the two shorter ones. The class comment gains a line about backing out. No existing assertion is dropped or loosened, and the only production behaviour involved is what the screens should already do.

@@ -3,8 +3,10 @@
  * and taps the login's row. Then it checks the copy buttons against the clipboard, the show/hide
  * toggle against the field's transformation method, and the favourite flag against the stored
  * rows. An edit made on a second form screen is checked against both the detail screen and the
- * database. Every step acts on the same detail screen, so the delete at the end runs on a screen
- * that already shows the edited password.
+ * database. In that full run every step acts on the same detail screen, so the delete at the end
+ * runs on a screen that already shows the edited password. Two shorter runs back out instead: one
+ * closes the edit form without saving, the other cancels the delete question. Both check that the
+ * login stays as it was.
  */
 package com.syleto.passwordmanager.ui.password
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** J8: a tapped login shows its details; copy, show/hide, edit and save, favourite, delete to Recently deleted. */
+/**
+ * J8: a tapped login shows its details; copy, show/hide, edit and save, favourite, delete to Recently deleted.
+ * Backing out of the edit or of the delete leaves the login alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginDetailTest {
     @get:Rule val disk = Screens.Disk()
@@ -39,12 +44,7 @@
 
     @Test
     fun detailsCopyShowEditFavouriteDelete() {
-        // item("Mail") gives username "Mail-user" and password "pw-Mail", the values the checks
-        // below expect.
-        data { logins.save(item("Mail")) }
-        val main = PasswordScreens.start()
-        tapRow(PasswordScreens.passwords(main).findViewById(R.id.recyclerView), "Mail")
-        val detail = next(main) as AddDetailLoginActivity
+        val (main, detail) = openMail()
         val password = detail.findViewById<EditText>(R.id.etPassword)
         assertEquals("pw-Mail", password.text.toString())
         // A disabled field marks view mode; the edit screen later shows the same field enabled.
@@ -82,12 +82,56 @@
 
         // Delete asks first; the positive button of the latest AlertDialog confirms, and idle lets
         // the move to the bin and the list refresh run.
-        tap(detail.findViewById(R.id.tvDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
         assertTrue(detail.isFinishing)
         // The login now sits in the bin, and the main screen's Passwords list is empty.
         assertEquals("Mail", data { logins.getAllBin() }.single().name)
         assertEquals(0, PasswordScreens.passwords(main).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun unsavedEditKeepsLogin() {
+        val (_, detail) = openMail()
+        tap(detail.findViewById(R.id.ivEdit))
+        val edit = next(detail) as AddDetailLoginActivity
+        edit.findViewById<EditText>(R.id.etPassword).setText("new-pw")
+        // The form closes without a tap on tvRight, so the typed password must go nowhere.
+        edit.finish()
+        Screens.idle()
+        assertEquals("pw-Mail", detail.findViewById<EditText>(R.id.etPassword).text.toString())
+        assertEquals("pw-Mail", data { logins.getAll() }.single().password)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsLogin() {
+        val (main, detail) = openMail()
+        val rows = PasswordScreens.passwords(main).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        val question = askDelete(detail)
+        assertTrue(question.isShowing)
+        question.cancel()
+        // A delete that did not wait for the answer gets its chance to run before the checks.
+        Screens.idle()
+        assertFalse(question.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals("Mail", data { logins.getAll() }.single().name)
+        assertTrue(data { logins.getAllBin() }.isEmpty())
+        assertEquals(rows, PasswordScreens.passwords(main).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /** Seeds the one login and taps its row; gives the main screen and the detail screen. */
+    private fun openMail() = run {
+        // item("Mail") gives username "Mail-user" and password "pw-Mail", the values the checks
+        // expect.
+        data { logins.save(item("Mail")) }
+        val main = PasswordScreens.start()
+        tapRow(PasswordScreens.passwords(main).findViewById(R.id.recyclerView), "Mail")
+        main to (next(main) as AddDetailLoginActivity)
+    }
+
+    /** Taps delete and gives the question it asks, still unanswered. */
+    private fun askDelete(detail: AddDetailLoginActivity): AlertDialog {
+        tap(detail.findViewById(R.id.tvDelete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
